Decrypting damaged or foreign text with `decrypt` currently gives no sign that anything is wrong. Stray characters, text continuing after the padding, a leftover half value, numbers too large for the key, and results that are not Base64 symbols are all accepted, and the caller gets a shortened or meaningless string that looks like a real message. `decrypt` should refuse such input with an `IllegalArgumentException` that says what is wrong. Everything `encrypt` produces must still decrypt as before, including empty text and text that has picked up line breaks or other whitespace in transit.

`decrypt` trusts its argument completely. It decodes the text as Base64, takes the bytes two at a time as one number, runs that number through `getMod` and splits the result into two Base64 symbols with `g / 100` and `g % 100`. Each step assumes that the text came from `encrypt` unharmed, and none of them notices when it did not. The caller then holds a string and cannot tell a message from debris.

The first gap is the decoding. The commons-codec decoder is lenient by default: it skips characters it does not know and stops at the first padding sign. One character damaged into a `#` therefore vanishes, and every later symbol moves six bits forward, so all following pairs are wrong. Two cipher texts pasted together, the first ending in `=`, probably yield only the first message. The decoder's result no longer shows either fault, so I have to look at the text before it is decoded.

The second gap is an odd number of bytes. Take `A+gB`, which decodes to the bytes 3, 232 and 1. The loop runs to `msg.length / 2`, which is 1, so it handles the value 3 * 256 + 232 = 1000 and never looks at the last byte. `output` still has three places, so its last one stays 0 and goes to the final decoding as it is. With a length check straight after the decoding, the same input ends in an `IllegalArgumentException` saying that the text does not hold whole two-byte values.

The third gap is the size of the number. `encrypt` stores a remainder modulo `PUB_KEY[0]`, so a genuine value is always below the modulus. Suppose the modulus is 10403 and the text is `//8=`, which holds the bytes 255 and 255. Today the pair becomes 65535 and goes straight into `getMod`, where it counts the same as 65535 - 6 * 10403 = 3117, so it decrypts to whatever 3117 decrypts to. With the new comparison 65535 is not below 10403, and the call stops and names the pair. The value 10402 still passes and 10403 does not, which is exactly the range of a remainder.

The fourth gap is in `mapIntToB64`. A packed pair has two halves from 0 to 64, where 64 stands for padding. A deciphered number such as 7099 splits into 70 and 99, which no pair can contain, yet the method's fallback turns both into `=`. The sign of a failed decryption becomes innocent padding, which the final decoding then swallows. The line that adds 256 to a negative index works in the same direction: -1 becomes 255 and also ends as padding. I make the method reject anything outside 0 to 64. The fallback then serves only 64, the one index that really means `=`.

I prefer these checks at the steps where the fault can be recognised over one test at the end. The final string offers nothing to test: any bytes can be turned into a string, and unusual characters may be legitimate content. The alternative of encrypting the result again and comparing it with the input would cost a second pass and would trip over harmless differences such as line breaks. Adding a checksum to the cipher text would catch more, but it would change the stored form and make existing texts unreadable, so I rule it out.

The character check must not be stricter than the decoding is today for text that is really fine. Whitespace stays allowed anywhere, because long Base64 is often wrapped when it travels through mail or configuration files. The symbols `-` and `_` stay allowed too, since the decoder takes the URL-safe alphabet as well. Missing or surplus padding at the end does no harm and is not checked. For the ordinary alphabet I reuse `mapB64ToInt`, which gives 64 for anything that is not a symbol. Because it takes a byte, I first test that the character is below 128; otherwise a character such as U+0141 would be cut down to `A` and slip through.

One kind of truncation needs its own count. Four symbols carry three bytes, so when the number of symbols leaves a remainder of 1, the last one carries only six bits and cannot form a byte. Nine symbols decode to six whole bytes, an even number, so the length check alone would let that text through. Counting symbols during the character check covers it cheaply.

Some damage stays undetected. If a text is cut exactly between two stored values, the rest is a well-formed shorter cipher text, and a changed value that still deciphers to two halves within 0 to 64 looks genuine. The header comment should therefore promise only that `decrypt` rejects what it recognises as not coming from `encrypt`. Empty text has no symbols and no bytes, so it passes every check and still gives an empty message.

For callers the visible difference is the exception. It is unchecked, so existing code compiles unchanged, but code that feeds `decrypt` arbitrary text and relies on always getting a string back will now see it fail. That has to be documented on `decrypt` itself. I keep decrypted content out of the messages and give only a position or the kind of fault. The line printed at the start stays where it is, ahead of the checks.

Tests should pin down both sides. Round trips belong there for the empty string, for messages of one, two and three characters so that every padding length occurs, and for a cipher text with a line break inserted. The rejected cases are a `#` inside the text, a symbol after `=`, `A+gB` for the odd byte, nine symbols for the leftover, and a value equal to the modulus beside one just below it. That last accepted neighbour may still fail later if it does not decipher to Base64 symbols, so the test should choose a value that `encrypt` really yields.

@@ -2,7 +2,8 @@
  * Small-integer RSA-style cipher over Base64 text. encrypt Base64-encodes the message, packs each
  * pair of Base64 symbols into one number, raises it to the public exponent modulo PUB_KEY[0] with
  * getMod, and stores the result as two bytes. decrypt reverses each step with PRI_KEY[2] as
- * exponent and the same modulus.
+ * exponent and the same modulus, and throws IllegalArgumentException for text that it recognises as
+ * not coming from encrypt.
  */
 package me.garsavio.crypto;
 
@@ -67,14 +68,52 @@
             return 64;
     }
 
+    /**
+     * Reverses mapB64ToInt: 0..63 give the Base64 symbol and 64 gives '='. Any other index means
+     * that the deciphered value is not a pair that encrypt packed.
+     *
+     * @throws IllegalArgumentException if i lies outside 0..64
+     */
     private static byte mapIntToB64(int i) {
-    	i = i < 0 ? (256 + i) : i;
+    	if (i < 0 || i > 64)
+    		throw new IllegalArgumentException("Cipher text does not decrypt to Base64 symbols");
     	return (i < 26) ? (byte)(i + 'A') : 
     		(i < 52) ? (byte)(i - 26 + 'a') : 
     		(i < 62) ? (byte)(i - 52 + '0') : 
     		(i == 62) ? (byte)'+' :
     		(i == 63) ? (byte)'/' :
     			(byte)'=';
+    }
+
+    /**
+     * Checks the characters of a cipher text before it is decoded, because the decoder skips what
+     * it does not know and stops at the first '='. Whitespace is allowed anywhere.
+     *
+     * @throws IllegalArgumentException if a character is foreign to Base64 or follows the padding,
+     *         or if the last symbol is too few to form a byte
+     */
+    private static void checkCipherText(String text) {
+        int symbols = 0;
+        boolean padded = false;
+        for (int t = 0; t < text.length(); ++t) {
+            char c = text.charAt(t);
+            if (Character.isWhitespace(c))
+                continue;
+            if (c == '=') {
+                padded = true;
+                continue;
+            }
+            // '-' and '_' replace '+' and '/' in the URL-safe alphabet, which the decoder also takes.
+            boolean known = c == '-' || c == '_' || (c < 128 && mapB64ToInt((byte)c) != 64);
+            if (!known)
+                throw new IllegalArgumentException("Cipher text holds a non-Base64 character at index " + t);
+            if (padded)
+                throw new IllegalArgumentException("Cipher text continues after its padding at index " + t);
+            ++symbols;
+        }
+        // Four symbols carry three bytes, so a single one left over holds only six bits.
+        if (symbols % 4 == 1)
+            throw new IllegalArgumentException("Cipher text ends in the middle of a byte");
     }
 
     public static String encrypt(String msgString) {
@@ -95,10 +134,22 @@
         return new String(new Base64().encode(output));
     }
 
+    /**
+     * Decrypts text produced by encrypt.
+     *
+     * @param msgString cipher text as returned by encrypt; whitespace in it is ignored
+     * @return the message
+     * @throws IllegalArgumentException if the text is not well-formed Base64, does not hold whole
+     *         two-byte values, holds a value not below the modulus, or does not decrypt to Base64
+     *         symbols
+     */
     public static String decrypt(String msgString) {
         System.out.println(String.format("decrypting %s", msgString));
+        checkCipherText(msgString);
         Base64 b64 = new Base64();
         byte[] msg = b64.decode(msgString.getBytes());
+        if (msg.length % 2 != 0)
+            throw new IllegalArgumentException("Cipher text does not hold whole two-byte values");
         byte[] output = new byte[msg.length];
 
         for (int t = 0; t < msg.length / 2; ++t) {
@@ -106,7 +157,11 @@
 			g1 = (g1 < 0) ? (256 + g1) : g1;
 			int g2 = (int)msg[2 * t + 1];
 			g2 = (g2 < 0) ? (256 + g2) : g2;
-			int g = getMod(g1 * 256 + g2, PRI_KEY[2], PUB_KEY[0]);
+			int value = g1 * 256 + g2;
+			// encrypt stores remainders, so a genuine value is always below the modulus.
+			if (value >= PUB_KEY[0])
+				throw new IllegalArgumentException("Cipher text holds a value out of range at pair " + t);
+			int g = getMod(value, PRI_KEY[2], PUB_KEY[0]);
 			output[2 * t] = mapIntToB64(g / 100);
 			output[2 * t + 1] = mapIntToB64(g % 100);
         }
